The game bag award list always lays its items out in a single column, however wide the window is. On a tablet or a wide landscape window each award stretches across the full width, so only a few fit on screen and the user scrolls more than needed.

Wide windows should show awards side by side, with a small even gap between them, and still scroll vertically. Phone-width windows should look as they do now. Anything in the list that is not an award should keep the full width, and the layout should follow a window size change while the screen stays open.

The single column comes from one statement in initViews. It gives mRecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing nearby looks at the available width. Every row of award_item_content_layout is therefore offered the whole list width, whether the window is 360dp or 1280dp wide. The need is a column count that depends on the window, set where the layout manager is already chosen.

I use a GridLayoutManager for all widths rather than picking between two managers. With one span it puts one row per line, like the present list, and it extends LinearLayoutManager, so any base class code that expects a linear manager should still be satisfied. One manager type also means that a resize only has to change the span count; the manager need not be replaced. A staggered grid would let rows of different heights drift apart, which makes a list of awards harder to read in order.

The count comes from screenWidthDp divided by 300, never less than one. I prefer that to checking for landscape, because a tablet in portrait has room for two columns and a narrow split window in landscape does not. At 360dp the division gives 1, so a phone in portrait stays as it is. At 800dp the present code still shows one column, while the new count is 2. At 1280dp it is 4. An undefined width is reported as 0, and the lower bound turns that into one column instead of passing the manager an illegal span count.

Paging brings a complication: the adapter probably adds a loading footer, and perhaps an empty view, as items of their own. In a two-column grid such an item would be squeezed into half a line beside an award. I set a span lookup that gives one span to view type 0, the RecyclerView default, and the full span count to every other type. GameAdapter is constructed with a single row layout, so its rows probably carry that default type, but this still has to be checked. If they carried another type they would each fill a line, and the list would simply remain one column.

The lookup has to be set explicitly here. init(mAdapter) runs before the layout manager is assigned, and if that call attaches the adapter, the adapter gets no chance to adapt itself to a grid that does not exist yet. I keep that order, since the comment above init only requires mAdapter to be assigned first, and moving the call could disturb base class setup for no benefit.

Rows placed side by side also need space between them. Giving every row except the last in a line a right margin would make the last column wider than the others, so the decoration shares the gap out. With a 16-pixel gap and two columns, the first gets 0 on the left and 8 on the right, and the second gets 8 on the left and 0 on the right; both lose 8. With one column both offsets come to 0. A full-width item in a two-column grid also gets 0 on both sides, because the right offset counts the spans the item covers, so no special case is needed.

Rotation or a split-screen resize may recreate the activity, in which case initViews reads the new configuration by itself. If the activity handles the change instead, the fragment receives onConfigurationChanged, so I update the span count there. The item offsets depend on that count, and RecyclerView caches them per child, so they have to be invalidated at the same time. That callback can arrive before initViews has run, hence the check that the manager and the list exist.

The requests and the construction of the adapter need no change: showLoading and getData still follow the layout setup. MyAwardActivity creates the fragment with its no-argument constructor, which also stays valid. A page of awards takes up less height in several columns, so on a large tablet the first page may not fill the list; it is worth checking that loading more still starts properly there.

A test should pin the column count at 0, 360, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 4. It should also check that an item with a non-zero view type covers every span, that the offsets in a two-column line add up to the same amount for both rows, and that changing the configuration from 360dp to 800dp on a live fragment moves it from one column to two and refreshes the gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, paged list of AwardGameBagBean items fetched through GameBagPresenter.
+ * Shows a paged, vertically scrolling list of AwardGameBagBean items fetched through
+ * GameBagPresenter, in one column on narrow windows and in several on wide ones.
  * initViews hides the nav view, builds the adapter, then shows loading and sends the first
  * request. Refresh and load-more both hand the presenter an empty map, and the presenter adds the
  * paging keys to it. Its callbacks pass the list response straight to the base class setData, with
@@ -7,7 +8,9 @@
  */
 package cn.net.vellazo.world.module.mine.award.fragment;
 
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,13 @@
         GameBagPresenter, GameAdapter, AwardGameBagBean>
         implements GameBagContacts.IView {
 
+    // Window width, in dp, that each column of awards needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Space between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private GridLayoutManager mGridManager;
+
     @Override
     protected GameBagPresenter initPresenter() {
         return new GameBagPresenter(mContext);
@@ -39,12 +49,37 @@
         mAdapter = new GameAdapter(R.layout.award_item_content_layout);
         // init receives the adapter, so it must run after mAdapter is assigned.
         init(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mGridManager = new GridLayoutManager(mContext,
+                columnCount(mContext.getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Award rows have the default view type 0; any other item fills the whole line.
+                return mAdapter.getItemViewType(position) == 0 ? 1 : mGridManager.getSpanCount();
+            }
+        });
+        mRecyclerView.setLayoutManager(mGridManager);
+        mRecyclerView.addItemDecoration(new ColumnGapDecoration());
         mRecyclerView.setBackgroundResource(R.drawable.ic_shadow_bg);
         showLoading();
         getData();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager == null || mRecyclerView == null) {
+            return;
+        }
+        mGridManager.setSpanCount(columnCount(newConfig));
+        // The gaps depend on the column count, so they must be worked out again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void getData() {
@@ -75,4 +110,17 @@
         setData(true, false, response);
     }
 
+    // Shares each gap between the rows beside it, so that all columns keep the same width.
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = mGridManager.getSpanCount();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = params.getSpanIndex();
+            outRect.left = start * gap / columns;
+            outRect.right = gap - (start + params.getSpanSize()) * gap / columns;
+        }
+    }
+
 }
